ColumnSpanIterator can only report every non-null value in its rectangle. A caller who just wants to know which rows hold something in a span of columns, and where each row's content starts, has to step through all the remaining values of a row before reaching the next one. On wide, well-filled rows that is a lot of wasted searching.

Please let whoever creates the iterator ask for only the leftmost value of each row within the rectangle. The choice should survive a reset. Iterators created the way they are today must keep reporting every value, in the same order.

Today hasNext always begins with pos[1]++, so after reporting a value it resumes one column to the right in the same row offset. That is right for a full walk, but nothing lets the caller say that it is finished with a row. Someone interested only in the start of each row has to keep calling hasNext, compare startIndex with the previous row, and throw away whatever repeats. The cost grows with the number of values in the row, although the answer is known after the first one.

The walk is already ordered in the useful way. Each row offset is swept across the column blocks in order, so the first value found in a row is its leftmost one inside the rectangle. I therefore don't need a different search, only a different place to resume from. When the choice is on, the call after a hit should start at the next row offset, in startColBlock and at startColOffset, instead of one column further on.

I can't move the position at the moment a value is found, because startIndex and endIndex report the row and column from the current position after hasNext returns true. Advancing there would make them describe the wrong cell. So the hit only records that its row is used up, and the next hasNext acts on that and clears it. A public method for skipping the rest of a row would also work, but every caller would have to remember to call it at the right moment. A choice fixed at construction keeps the ordinary hasNext and next loop intact.

Take a rectangle over rows 5 to 6 and columns 3 to 20, with values at columns 3, 7 and 9 of row 5 and column 4 of row 6. At present the walk reports four values: after column 3, pos goes from {5, 3} to {5, 4} and the search finds column 7. With the choice on, the second call sets pos to {6, 3} and finds column 4, so two values come out, one per row. With it off, the else branch runs the same pos[1]++ and all four are reported as before.

Resetting curColBlock matters as much as raising pos[0]. Suppose a rectangle starts at column 3 and row 5 has its only value at column 1030, which is column block 2, offset 6. The hit leaves curColBlock at 2. If only the row offset moved on, row 6 would be searched from block 2 and a value at column 3 there would be lost. A hit at row offset 63 raises pos[0] to 64, past the end of a 64-row block; the search should then drop through to the next row block, where pos[0] goes back to 0.

The part I want to be careful about is firstPass. It stays true until a row offset has been swept across every column block, and maxSeen gathers each chunk's last index meanwhile. Leaving a row early can mean that the first row offset never completes its sweep. That is safe as long as firstPass simply stays true, because the following row starts again at the first column block and maxSeen keeps its running maximum. The cut-off is then settled by the first row that does get swept completely. The comments that speak of the first sweep need to say so.

The existing five-argument constructor stays and passes false, so the place in SparseTileMap that creates the iterator with five arguments compiles and behaves as it does now. On reset the pending row mark has to be cleared; otherwise a reset straight after a hit would skip the first row of the new range. The choice itself is final and carries over. reset leaves firstPass, maxOffset and maxSeen as they were, in either mode, and I treat that as a separate question.

Tests should pin down the two-row example in both modes, a row whose first hit is in a later column block followed by a row with a hit in the first one, and a hit at row offset 63 followed by a value in the next row block. One more should cover a block in which the first row's hit lies in a short chunk while a chunk further right reaches deeper rows, since that is where an incomplete maxSeen would show. A reset immediately after a hit should report the new range's first row.

@@ -3,9 +3,10 @@
  * 64-row block it sweeps every row offset across the 512-column blocks in order, asking each chunk
  * for the next value from pos. setRange splits the corners into block and offset parts and clamps
  * the row blocks to the map. hasNext resumes from curRowBlock, curColBlock and pos, and next,
- * startIndex and endIndex then report the value and its absolute row and column. The first sweep
- * of each row block records the highest last chunk index among its chunks, so row offsets that no
- * chunk reaches are cut off.
+ * startIndex and endIndex then report the value and its absolute row and column. The first complete
+ * sweep of each row block records the highest last chunk index among its chunks, so row offsets
+ * that no chunk reaches are cut off. With firstPerRow set, the walk reports only the leftmost value
+ * of each row inside the rectangle and then goes on to the next row.
  */
 package app.bitset;
 
@@ -31,15 +32,31 @@
     private int endColOffset;
 
     /**
-     * True until the first row offset of the current row block has been swept across every column
-     * block; while it is true, maxSeen collects each chunk's last chunk index.
+     * True until some row offset of the current row block has been swept across every column block;
+     * while it is true, maxSeen collects each chunk's last chunk index. That is the first row offset
+     * swept, unless firstPerRow makes the walk leave it early.
      */
     boolean firstPass;
     int maxOffset;
     int maxSeen;
 
+    /** True when at most one value, the leftmost, is reported for each row. */
+    private final boolean firstPerRow;
+    /** True while the last value found has used up its row; the next search starts a row below. */
+    private boolean rowReported;
+
     public ColumnSpanIterator(SparseTileMap sheet, int row1, int col1, int row2, int col2) {
+        this(sheet, row1, col1, row2, col2, false);
+    }
+
+    /**
+     * @param firstPerRow true to report only the leftmost value of each row inside the rectangle,
+     *                    false to report every value
+     */
+    public ColumnSpanIterator(SparseTileMap sheet, int row1, int col1, int row2, int col2,
+            boolean firstPerRow) {
         this.sheet = sheet;
+        this.firstPerRow = firstPerRow;
         this.firstPass = true;
         this.maxOffset = -1;
         this.maxSeen = -1;
@@ -49,6 +66,7 @@
     }
 
     public void reset(int r1, int c1, int r2, int c2) {
+        rowReported = false;
         setRange(r1, c1, r2, c2);
     }
 
@@ -79,7 +97,16 @@
     }
 
     public boolean hasNext() {
-        pos[1]++;
+        if (rowReported) {
+            // The reported value used up its row: go on with the row offset below it, from the
+            // first column block and startColOffset.
+            rowReported = false;
+            pos[0]++;
+            pos[1] = startColOffset;
+            curColBlock = startColBlock;
+        } else {
+            pos[1]++;
+        }
 
         for (int y = curRowBlock; y <= maxRowBlock; y++) {
             if (sheet.chunkIndex[y] == null) {
@@ -116,6 +143,7 @@
                         if (item != null && (x < endColBlock || x == endColBlock && pos[1] <= endColOffset)) {
                             curRowBlock = y;
                             curColBlock = x;
+                            rowReported = firstPerRow;
 
                             return true;
                         }
@@ -130,7 +158,7 @@
             }
 
             // A new row block starts at row offset 0 and rebuilds maxOffset from scratch on its
-            // first sweep.
+            // first complete sweep.
             pos[0] = 0;
             pos[1] = startColOffset;
             firstPass = true;
